When collapsed text on a brand page ends up with no shortened version, or with the trailing container in the wrong spot, nothing tells us why. The step returns silently whether the text is expanded, a measurement is missing, or the last line is not cut off. It is equally silent when it receives inputs it cannot handle properly: text other than what was measured, or a container wider than the layout. Please make each outcome distinguishable in logcat, with the relevant sizes and counts but never the text itself. Truncation results and failure behaviour must stay as they are.

The invoke function has several ways to finish, and from outside most of them look the same. It returns when expandedState is true, it returns when textLayoutResult or containerSize is null, and it does nothing when the layout does not have exactly maxLines lines with the last one ellipsized. In all these cases the two output states keep their old values. Someone looking at a wrongly laid out description therefore cannot tell whether measurement never arrived or the text simply fitted.

Two other situations are worse, because they are broken assumptions and not normal skips. The loop stops only when cursorRect.left is no greater than the layout width minus the container width. If the container is wider than the layout, that limit is negative, and a cursor inside the layout does not get there. The loop then decrements lastTextPosition below zero, and getCursorRect most likely rejects the negative offset with an exception that mentions neither width. Separately, the index found in the layout is applied to text by substring. If text is not the string that was measured, the cut can land in the wrong place or throw.

I want to record these facts and leave the behaviour alone. Clamping the loop or falling back to the measured string would change what gets written to ellipsisOffsetState and truncatedTextState, and that deserves its own decision. So normal outcomes go to Log.d, and the two broken assumptions go to Log.w just before the loop. Placing the warnings there matters: if the loop or substring then throws, the explanation is already in logcat. The comment above the loop also needs to say that no position fits once the width warning has been logged.

For the null measurements, two separate elvis returns would need two messages, and the first would hide the state of the second. I copy both properties into local values, test them together, and log which of them is present. The locals are still smart-cast to non-null afterwards, so the later code keeps using the same names. For the case where the last line is not cut off, I log lineCount next to maxLines. If the two differ, the count is the reason; if they are equal, the line was not ellipsized. That avoids calling isLineEllipsized with an index that may not exist in a shorter layout.

Take the worked case of a layout width of 300 and a container width of 60. The loop stops at the first position whose cursor left is 240 or less, and it does so before and after the change. If that position is 95 in a text of 140 characters, the shortened text is still the first 95 characters, but a debug line now also reports a kept length of 95 out of 140 together with the offset. With a container width of 320 instead, the limit is -20. Today the loop runs past the start of the text without any hint; with the change, a warning giving 320 and 300 comes first, and the loop then behaves exactly as it does now.

The messages carry only lengths, sizes, line counts, whether each measurement is present and the offset, because the text is content that does not belong in a log. The comparison with the measured string uses layoutInput.text.text, and its cost is at most one pass over a short description. Volume should be modest, since this step probably runs only when its inputs change, though how callers launch it still has to be checked. A further pass over already shortened text may well log that the last line is not cut off, which is expected and is why that message stays at debug level.

A test should pin down that both states receive the same values as before in the 300 and 60 case, and that they stay untouched for expanded text, for each missing measurement and for a layout with fewer lines than maxLines. It should also check that each skip gives its own message, and that a differing text or a container that is too wide gives a warning before any exception. A container exactly as wide as the layout must not warn, because a cursor at left 0 still satisfies the loop. Local JVM tests may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.fsn.nds.app.modules.pdp.brandbook
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -27,10 +28,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val maxLineIndex = maxLines - 1
         if (expandedState.value) {
+            Log.d(TAG, "Not truncated, text is expanded")
             return
         }
-        val currentTextLayoutResult = textLayoutResult ?: return
-        val currentContainerSize = containerSize ?: return
+        val currentTextLayoutResult = textLayoutResult
+        val currentContainerSize = containerSize
+        if (currentTextLayoutResult == null || currentContainerSize == null) {
+            Log.d(
+                TAG,
+                "Not truncated, measurement is missing: hasLayout=${currentTextLayoutResult != null}, " +
+                    "hasContainerSize=${currentContainerSize != null}"
+            )
+            return
+        }
         // Acts only when the layout has exactly maxLines lines and the last one is ellipsized. For
         // example, maxLines 3 needs lineCount 3 and line index 2 to be cut off.
         if (maxLineIndex + 1 == currentTextLayoutResult.lineCount &&
@@ -42,7 +52,23 @@
             // Worked case: with a layout width of 300 and a container width of 60, the loop moves
             // left and stops at the first position whose cursor left is 240 or less.
             var cursorRect: Rect
-            // Step back from the end of the last line until the container fits after the text
+            // Broken assumptions are only reported here, before the loop or substring can throw.
+            if (currentTextLayoutResult.layoutInput.text.text != text) {
+                Log.w(
+                    TAG,
+                    "Text differs from the measured text: textLength=${text.length}, " +
+                        "measuredLength=${currentTextLayoutResult.layoutInput.text.length}"
+                )
+            }
+            if (currentContainerSize.width > currentTextLayoutResult.size.width) {
+                Log.w(
+                    TAG,
+                    "Container is wider than the layout: containerWidth=${currentContainerSize.width}, " +
+                        "layoutWidth=${currentTextLayoutResult.size.width}"
+                )
+            }
+            // Step back from the end of the last line until the container fits after the text. No
+            // position fits when the container is wider than the layout.
             do {
                 cursorRect = currentTextLayoutResult.getCursorRect(--lastTextPosition)
             } while (cursorRect.left > currentTextLayoutResult.size.width - currentContainerSize.width)
@@ -56,6 +82,20 @@
             // The indexes come from the layout, so text must be the same string that was measured,
             // or substring may cut in the wrong place or throw.
             truncatedTextState.value = text.substring(startIndex = 0, endIndex = lastTextPosition)
+            Log.d(
+                TAG,
+                "Truncated: keptLength=$lastTextPosition of ${text.length}, offset=${ellipsisOffsetState.value}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Not truncated, last line is not cut off: " +
+                    "lineCount=${currentTextLayoutResult.lineCount}, maxLines=$maxLines"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "EllipsisTextUpdater"
+    }
 }
